Editing photos from the upload list only works reliably while a single editor is open. The position, list, adapter, activity and bitmap of the photo being edited are shared by every call, so opening a second photo before the first editor finishes makes the first result land on the wrong entry and recycles a bitmap the second editor still needs. Each editor should write back to the photo it was opened for and release only its own bitmap, however many are started. Existing calls must keep working as they are, and path2Bitmap still has to come before openEditMultiple.

The trouble comes from where the state of an editing run lives. path2Bitmap writes the position, list, adapter, activity and decoded bitmap into static fields, then calls openEditMultiple. The delegate created there does not hold any of these values. It reads the static fields when onComponentFinished fires, which is some unknown time later, after the user has worked in the editor. Whatever the fields hold at that moment is what it acts on.

With one editor at a time this is harmless, because the fields still hold what path2Bitmap put there. It breaks as soon as path2Bitmap runs twice before the first completion. The list adapter calls it with itself, its activity, its list and a position, so two quick taps on photos are probably enough to get there, unless the editor screen covers the list fast enough. I would not rely on that timing.

Take a list of three paths, a.jpg, b.jpg and c.jpg. The user opens position 0 and then position 2 before the first editor reports back. Under the present code the static position is now 2. When the first editor finishes with /tmp/x.jpg, the delegate runs mList.set(2, "/tmp/x.jpg"), and the list becomes a.jpg, b.jpg, /tmp/x.jpg. The edited version of the first photo has replaced the third, and the first still shows its unedited file. That wrong list is also what goes into UploadPhotoActivity.results.

The bitmap suffers in the same run. The second path2Bitmap call overwrites the static bitmap, so the reference to the first decoded image is lost. When the first editor finishes, the delegate recycles the bitmap in the field, which belongs to the second editor, possibly while that editor is still drawing it. The first image is never recycled explicitly, and once the field is null the second completion has nothing left to recycle.

So the need is for each editor to own its values from the moment it opens until its delegate fires. I group the six values into a small private class, EditSession. path2Bitmap creates one per call, and the delegate in openEditMultiple captures one in a final local. An anonymous class holds on to its captured locals, so the delegate always reaches the values it started with, whatever is opened afterwards.

Replaying the example with sessions, the first holds position 0 and the bitmap of a.jpg, the second position 2 and the bitmap of c.jpg. When the first finishes with /tmp/x.jpg the list becomes /tmp/x.jpg, b.jpg, c.jpg and only the bitmap of a.jpg is recycled. When the second finishes with /tmp/y.jpg, index 2 is set and its own bitmap is released. The order in which they finish does not matter, because each touches a different index of the same list object.

The most direct way to hand the session over would be an extra parameter on openEditMultiple. That method is public, though, and its three parameters are something other code may already use. I keep its signature and let it pick up the most recently created session from one static field, currentSession, as it starts. path2Bitmap sets that field right before calling it, and from then on the delegate uses only its local. One static field remains, but it is read at a single point, at the start, rather than at an arbitrary later time.

The other option is to refuse a second call while an editor is open, using a busy flag. That would swallow a tap the user made on purpose, and it depends on the delegate always being called when an editor closes. If the component can be dismissed without calling back, the flag would stay set and no photo could be edited again. Separate sessions need no such guarantee: a session whose delegate never fires affects nobody else.

The helper component moves into the session too. It is assigned on each openEditMultiple call today and kept in a static field. The component is probably not interested in that field, but I do not want to shorten the lifetime of the helper by making it a plain local that nothing holds. As a field of the session it stays reachable for as long as the delegate does, and it is built from the session's own activity.

Opening the same photo twice is a useful edge case. Both sessions have the same position but each decodes its own bitmap, so finishing the first no longer recycles the image under the second. Both write to the same index, and the one that finishes last decides the entry. That is a reasonable outcome, since both results are edits of that very photo. When the two calls come with different lists, each session updates its own list and adapter, while UploadPhotoActivity.results, being a single static field, ends up with the list of whichever finishes last.

Some things I leave alone deliberately. The success toast, the condition for accepting a result, the calls on the adapter and their order stay the same, as does recycling regardless of whether editing succeeded. The position is still an index fixed at the start, so if an entry is removed from the list while an editor is open, the write can still hit a neighbour. That is a different question about what a removed photo should mean, and it deserves its own decision.

The rule that path2Bitmap comes first also stays. Today an openEditMultiple call without it builds the helper from a null activity and would hit a null list when a result arrives. With sessions such a call fails at once, because there is no session to read the activity from. I find that acceptable, since the call was never usable for writing a result back, and the header comment states the requirement.

The static field keeps the last session, and with it the last activity, reachable after the editor closes. The current fields already hold the activity in the same way. Clearing the field on completion is tempting, but it would break a later direct openEditMultiple call that relies on the previous path2Bitmap, so I do not do it. The session drops its bitmap reference after recycling, so no pixel data is held that way. In path2Bitmap I set currentSession only after decoding, so a position outside the list throws before it can displace the previous session.

A test should start two sessions on one list, positions 0 and 2, capture both delegates, finish the first with a file and check that only index 0 changes and only the first bitmap is recycled. Then it should finish the second and check index 2. Running the completions in reverse order should give the same list. A third case finishes one session with an error and checks that the list is untouched while its bitmap is still recycled. The editor component would need to be stubbed for this. The comments that describe the shared static state have to be rewritten along with the code, because they would otherwise warn about a problem that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Opens an image editor on one photo from a list and writes the edited file's path back into that
- * list. path2Bitmap must be called first. It stores the position, list, adapter and activity in
- * static fields, decodes that photo into a bitmap and calls openEditMultiple. openEditMultiple
- * sets up the editor with a custom fragment layout, several modules turned off and output to a
- * temp file, then shows it. Its delegate later reads the same static fields to replace the entry,
- * refresh the adapter, publish the list to UploadPhotoActivity.results and recycle the bitmap. The
- * state is static, so a second session started before the first finishes overwrites it.
+ * list. path2Bitmap must be called first. It puts the position, list, adapter, activity and decoded
+ * bitmap of that photo into an EditSession and calls openEditMultiple. openEditMultiple sets up the
+ * editor with a custom fragment layout, several modules turned off and output to a temp file, then
+ * shows it. Its delegate holds on to that one session to replace the entry, refresh the adapter,
+ * publish the list to UploadPhotoActivity.results and recycle the bitmap. Each path2Bitmap call has
+ * its own session, so a second one started before the first finishes does not disturb it.
  */
 package norvaro.util;
 
@@ -34,14 +34,30 @@
 public class TuPhotoUtils {
 
     /**
-     * Set by path2Bitmap and read by the delegate in openEditMultiple; shared across all calls.
+     * The session most recently created by path2Bitmap. openEditMultiple reads it once, when it
+     * starts; editors that are already open keep the session they were started with.
      */
-    private static int position;
-    private static ArrayList<String> mList;
-    private static InitPhotoAdapter mInitPhotoAdapter;
-    private static UploadPhotoActivity mActivity;
-    private static TuSdkHelperComponent componentHelper;
-    private static Bitmap bitmap;
+    private static EditSession currentSession;
+
+    /**
+     * Everything one editor needs from opening until its delegate is called: the list slot to
+     * write back to, the adapter and activity to use, and the source bitmap to recycle.
+     */
+    private static class EditSession {
+        private final InitPhotoAdapter initPhotoAdapter;
+        private final UploadPhotoActivity activity;
+        private final ArrayList<String> list;
+        private final int position;
+        private TuSdkHelperComponent componentHelper;
+        private Bitmap bitmap;
+
+        EditSession(InitPhotoAdapter initPhotoAdapter, UploadPhotoActivity activity, ArrayList<String> list, int position) {
+            this.initPhotoAdapter = initPhotoAdapter;
+            this.activity = activity;
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     /**
      * 编辑多个图片
@@ -49,6 +65,10 @@
     public static void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
         // A null result or any error ends the call silently without opening the editor.
         if (result == null || error != null) return;
+
+        // Captured here so the delegate keeps this session even if path2Bitmap is called again
+        // before the editor finishes.
+        final EditSession session = currentSession;
 
         // 创建组件实例代理
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
@@ -59,28 +79,28 @@
                 // list of three, index 1 gets the new file path and the others stay the same.
                 if (result != null && error == null && result.imageFile != null) {
                     ToastUtil.defaultToast("处理成功");
-                    mList.set(position, result.imageFile.getPath());
-                    mInitPhotoAdapter.setList(mList);
-                    UploadPhotoActivity.results = mList;
-                    mInitPhotoAdapter.notifyDataSetChanged();
+                    session.list.set(session.position, result.imageFile.getPath());
+                    session.initPhotoAdapter.setList(session.list);
+                    UploadPhotoActivity.results = session.list;
+                    session.initPhotoAdapter.notifyDataSetChanged();
                 }
-                // The source bitmap is recycled whether or not editing succeeded, and the field is
-                // cleared so no later call reuses it.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
+                // This session's source bitmap is recycled whether or not editing succeeded, and the
+                // field is cleared. Bitmaps of other open editors are not touched.
+                if (session.bitmap != null && !session.bitmap.isRecycled()) {
+                    session.bitmap.recycle();
+                    session.bitmap = null;
                 }
             }
         };
 
-        // Uses the activity stored by path2Bitmap.
-        componentHelper = new TuSdkHelperComponent(mActivity);
+        // Uses the activity path2Bitmap put into the session.
+        session.componentHelper = new TuSdkHelperComponent(session.activity);
         // With no lastFragment the editor is opened from the helper's activity, otherwise from the
         // fragment; path2Bitmap always passes null, so its edits take the activity route.
         TuEditMultipleComponent multipleComponent = null;
         // 创建组件
         if (lastFragment == null)
-            multipleComponent = TuSdkGeeV1.editMultipleCommponent(componentHelper.activity(), delegate);
+            multipleComponent = TuSdkGeeV1.editMultipleCommponent(session.componentHelper.activity(), delegate);
         else
             multipleComponent = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
 
@@ -117,17 +137,15 @@
      * path转bitmap
      */
     public static void path2Bitmap(InitPhotoAdapter initPhotoAdapter, UploadPhotoActivity activity, ArrayList<String> list, int mposition) {
-        // The call state is stored before decoding so the editor's delegate can find the list slot
-        // and adapter once editing finishes.
-        position = mposition;
-        mList = list;
-        mInitPhotoAdapter = initPhotoAdapter;
-        mActivity = activity;
-        File file = new File(mList.get(mposition));
-        // Kept in the static field so the delegate can recycle it after editing.
-        bitmap = BitmapHelper.getBitmap(file);
+        // A new session per call lets this editor's delegate find its own list slot and adapter
+        // once editing finishes.
+        EditSession session = new EditSession(initPhotoAdapter, activity, list, mposition);
+        File file = new File(list.get(mposition));
+        // Kept in the session so the delegate can recycle it after editing.
+        session.bitmap = BitmapHelper.getBitmap(file);
+        currentSession = session;
         TuSdkResult result = new TuSdkResult();
-        result.image = bitmap;
+        result.image = session.bitmap;
         TuPhotoUtils.openEditMultiple(result, null, null);
     }
 }
